With the default adapter, a long log message reaches Android's Log in a single call. Android keeps only about 4 KB per log entry and silently drops the rest, so the end of a big payload or path dump is missing just when someone needs it. Long messages should appear in full, as several consecutive entries with the same tag and level, without broken characters and preferably divided at line breaks. A throwable should be logged once, after the message text. Messages that fit in one entry, and adapters supplied by the host, should see no difference.

DefaultLogger is a thin shell today. Each of its ten methods takes the tag, the message and sometimes a throwable, and calls the Log method of the same name with exactly those arguments. The opening comment says as much: everything is passed unchanged. That is fine for short text, but it makes one Java call equal one log entry, whatever the length of the message.

The platform does not accept entries of any size. The log daemon's payload is a little over 4000 bytes, shared by the tag and the text, and what exceeds it is cut without an exception or any marker. A reader of the log cannot tell a message that ended from one that was cut. This matters in a library that logs source names, file paths, event descriptions and parameters of script calls, some of which can probably grow large.

The right place for the remedy is DefaultLogger, not the static methods of Logger. The limit belongs to Android's Log, and only the default adapter writes there. The map configuration class installs itself through setAdapter, and an adapter like that may write to a file or an upload queue where one call should stay one record. If I split in front of the adapter, every host would receive fragments it never asked for. So the opening comment should now say that the default adapter spreads long messages, while any other adapter still gets its arguments unchanged.

Inside the adapter I want to avoid ten copies of a loop. I considered one common write method that takes a priority and always goes through Log.println, but then I would have to format the throwable myself, and Log has its own way of doing that. Instead I use a helper, printHead, that prints everything except the last part and returns that last part. Each method then still ends in its own Log call, for example Log.d with the returned text and the throwable. The level, the tag and the treatment of the throwable on that final call stay with the same platform method as today.

This shape also gives the compatibility I need for ordinary messages. If the text fits, the loop in printHead never runs, and substring from zero yields the whole message. The final Log call therefore gets the same three values as before. A null message is returned as null before any measuring takes place, so whatever Log does with null today it goes on doing.

The size has to be measured in bytes, not in characters. Some messages in this library are written in Chinese, where a character takes three bytes in UTF-8. A limit of 4000 characters would let through up to 12000 bytes of such text and fail exactly there. So partEnd walks over code points and adds up their encoded length, with utf8Length giving one, two, three or four bytes. I set MAX_PART_BYTES to 4000, which leaves a margin below the platform limit for a tag of usual length. A very long tag could still use up that margin, and I accept that.

Walking by code point solves a second problem as well. An emoji is two chars in a Java string, and a cut between them would leave two broken halves in two entries. Because the index only moves by Character.charCount, a part can never end inside such a pair.

Where to cut matters for reading. Multi-line text, such as formatted JSON, is much easier to follow if an entry ends at the end of a line. So partEnd remembers the position after the last line break it passed and returns that when the limit is exceeded. If the part holds no line break, it cuts at the code point that no longer fits. I keep the line break at the end of the part it closes, so the parts joined together give exactly the original message. Dropping it would look slightly neater but would make that property harder to state and to test.

Take a message of 9000 ASCII letters without a line break, logged through d. Today there is one Log.d call with 9000 bytes, and more than half of it is lost. Under the new code partEnd returns 4000 and then 8000, so two parts of 4000 letters go out through Log.println with Log.DEBUG, and Log.d receives the remaining 1000. With 3000 Chinese characters of three bytes each, 1333 of them make 3999 bytes and the next would make 4002. The parts are 1333, 1333 and 334 characters long.

A message made of 2500 letters, a line break and another 2500 letters shows the other rule. It has 5001 bytes, so it does not fit. The limit is exceeded in the second line, but the remembered position is 2501, so the first entry is the whole first line with its line break and Log.d gets the whole second line.

The loop must always advance. When partEnd stops early, it returns either a position after a line break beyond the start or the index of the code point that did not fit. One code point takes at most four bytes, so at least one always fits and that index is greater than the start. An early return is also always smaller than the message length, since a code point is still waiting there. The final part of a message that was split is therefore never empty.

For the methods with a throwable, the throwable goes only with the last part, so the trace appears once and after the text. I do not try to measure the trace itself. How Log lays it out, and whether it divides it, differs between platform versions, and a last part near the limit may still leave little room for it. That is no worse than today, where an oversized message already takes up the space, and it keeps the change about messages.

One message can now be several entries, so two threads that log at once may have their parts mixed. A lock around the whole output would prevent that between callers of this class, but it would make threads wait for each other on every log call, and other code writing to the log could still come in between. Each entry carries the thread id, which is enough to sort them out, so I add no lock.

Tests should go through Logger while the default adapter is installed, because the constructor of DefaultLogger is private, and capture what reaches Log. They should pin that a message of exactly 4000 bytes gives one entry and 4001 gives two, that the joined parts equal the input, that a surrogate pair across the limit stays whole, and that a line break is preferred. One more case should check that a throwable arrives only with the last part, and another that a replacement adapter receives a long message in one call.

@@ -1,6 +1,7 @@
 /*
  * Routes every log call through one static, replaceable ILogger adapter. The default adapter is
- * DefaultLogger, which passes the tag, message and throwable unchanged to Android's Log.
+ * DefaultLogger, which writes to Android's Log and spreads a message too long for one log entry
+ * over several. Any other adapter gets the tag, message and throwable unchanged.
  * setAdapter changes the target for all later calls from any thread. The field is volatile, so a
  * swap made on one thread is seen by calls on other threads.
  */
@@ -65,61 +66,120 @@
 
     /**
      * The private constructor limits creation to the enclosing Logger, which makes the default
-     * adapter. Each method here forwards to the Log method of the same name and level.
+     * adapter. Each method here forwards to the Log method of the same name and level. When a
+     * message exceeds one log entry, its leading parts are printed first with the same tag and
+     * level, and the Log method gets the last part together with the throwable.
      */
     public static class DefaultLogger implements ILogger {
+
+        /**
+         * Android cuts an entry at a little over 4000 bytes, tag included. The difference leaves
+         * room for the tag.
+         */
+        private static final int MAX_PART_BYTES = 4000;
 
         private DefaultLogger() {
         }
 
         @Override
         public void d(String tag, String msg, Throwable tr) {
-            Log.d(tag, msg, tr);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg), tr);
         }
 
         @Override
         public void e(String tag, String msg, Throwable tr) {
-            Log.e(tag, msg, tr);
+            Log.e(tag, printHead(Log.ERROR, tag, msg), tr);
         }
 
         @Override
         public void i(String tag, String msg, Throwable tr) {
-            Log.i(tag, msg, tr);
+            Log.i(tag, printHead(Log.INFO, tag, msg), tr);
         }
 
         @Override
         public void v(String tag, String msg, Throwable tr) {
-            Log.v(tag, msg, tr);
+            Log.v(tag, printHead(Log.VERBOSE, tag, msg), tr);
         }
 
         @Override
         public void w(String tag, String msg, Throwable tr) {
-            Log.w(tag, msg, tr);
+            Log.w(tag, printHead(Log.WARN, tag, msg), tr);
         }
 
         @Override
         public void d(String tag, String msg) {
-            Log.d(tag, msg);
+            Log.d(tag, printHead(Log.DEBUG, tag, msg));
         }
 
         @Override
         public void e(String tag, String msg) {
-            Log.e(tag, msg);
+            Log.e(tag, printHead(Log.ERROR, tag, msg));
         }
 
         @Override
         public void i(String tag, String msg) {
-            Log.i(tag, msg);
+            Log.i(tag, printHead(Log.INFO, tag, msg));
         }
 
         @Override
         public void v(String tag, String msg) {
-            Log.v(tag, msg);
+            Log.v(tag, printHead(Log.VERBOSE, tag, msg));
         }
 
         @Override
         public void w(String tag, String msg) {
-            Log.w(tag, msg);
+            Log.w(tag, printHead(Log.WARN, tag, msg));
+        }
+
+        /**
+         * Prints every part of msg except the last and returns the last one for the caller to
+         * log. A message that fits in one entry, or null, is returned as it is.
+         */
+        private static String printHead(int priority, String tag, String msg) {
+            if (msg == null) {
+                return null;
+            }
+            int start = 0;
+            int end = partEnd(msg, start);
+            while (end < msg.length()) {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+                end = partEnd(msg, start);
+            }
+            return msg.substring(start);
+        }
+
+        /**
+         * Returns the end of the part that begins at start: the end of msg if the rest fits,
+         * otherwise the position after the last line break that fits, or the last whole
+         * character if there is no line break.
+         */
+        private static int partEnd(String msg, int start) {
+            int bytes = 0;
+            int lineEnd = start;
+            int index = start;
+            while (index < msg.length()) {
+                int codePoint = msg.codePointAt(index);
+                bytes += utf8Length(codePoint);
+                if (bytes > MAX_PART_BYTES) {
+                    return lineEnd > start ? lineEnd : index;
+                }
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = index;
+                }
+            }
+            return index;
+        }
+
+        private static int utf8Length(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return codePoint < 0x10000 ? 3 : 4;
         }
 
     }
